Sellers cannot add a partial shipment from the order item history screen. The add-tracking button is hidden when the screen opens and nothing ever shows it again, so the tracking flow cannot be reached. The flow itself also needs work before it is exposed. A debug toast appears when a quantity is picked. Submitting with an empty field closes the dialog and loses what was typed. A rejected request gives no feedback. The final confirmation says "Item cancelled successfully" even after tracking was added.

The button should appear when the item can still be shipped, and the tracking dialogs should behave properly.

Today onCreate sets the tracking button to View.GONE. The comment there says later code only adjusts the cancel button, and that is accurate. setVisibleFields touches only the cancel button, and so does the cancelled check at the end of getValuesFromPrevView. The whole partial-shipment chain is therefore dead from the UI. That chain is addTrackingClicked, then createFirstAddTrackingAlert, then createSecondTrackingAlert, then postData.addPartialShipment, then successAndDismissAlert. It can only run when code calls addTrackingClicked directly, which at least one test does.

The first decision is where to make the button visible. setVisibleFields looks like the obvious home because it already switches on orderStage. But getValuesFromPrevView calls it before the orderItem extra is read. At that moment item is still null, and whether the item is cancelled or has units left is unknown. The cancel button has the same ordering issue. The current code patches it with a cancelled check after everything is loaded.

I follow that pattern. I add a separate visibility method for the tracking button and call it at the very end of getValuesFromPrevView, once orderStage, item and orderID are all set. The method always sets the button either VISIBLE or GONE, so its result does not depend on the layout default or the earlier GONE.

The rule for showing the button has three parts. orderStage must be 1, which is the stage where the cancel button is offered, so it is probably the open, in-progress stage. The item must not be cancelled. item.getNumUnshipped() must be greater than zero. Stage 2 is treated as complete in this file, both by hiding the cancel button and by the complete flag given to the adapter, so shipping there makes no sense. The default orderStage of -1, used when the extra is missing, also keeps the button hidden, matching how the complete flag treats -1.

The unshipped check also removes the awkward case that the addTrackingClicked comment describes: with no units left, the first dialog has no choices. I leave addTrackingClicked and createFirstAddTrackingAlert's handling of a zero quantity as they are. A direct call still gets the same dialog, so the existing test call behaves as before. Through the UI, that case simply stops being reachable.

An example shows the difference. Take an item at orderStage 1, not cancelled, with 3 unshipped units. Today the button stays GONE and the seller has no way in. With the change the button is VISIBLE. Tapping it offers "1", "2", "3". Tapping the second entry gives which = 1, so selectedShipQuantity becomes 2. Today that same tap also shows the toast "Position: 1 Value: 2", which is leftover debugging text with no meaning to a seller. I drop that toast. The comment explaining the zero-based which stays true.

The second dialog is the main rework. Its Submit button is registered through the builder, and its own comment admits the result: builder buttons dismiss the dialog once onClick returns. With an empty carrier, the "Please make sure all tracking fields are filled" toast appears over a dialog that has already closed. The seller has to start again from the quantity list and retype the tracking number.

I fix this with the usual technique for validated dialogs. Submit is registered with a null listener, the dialog is created and shown, and then a View.OnClickListener is attached to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way does not dismiss the dialog by itself. The validation toast now shows over the still-open dialog, and both fields keep their text. I considered reopening the dialog from inside the old listener, but that would rebuild the fields and still lose the input. The androidx AlertDialog the file already imports provides getButton, so no new dependency is needed.

On success the new listener dismisses the dialog explicitly and then calls successAndDismissAlert, so the confirmation does not sit on top of a lingering form. The dialog variable is assigned once and never changed, so the anonymous class can capture it. a_quantity, trackingNum and shippingCarrier are already captured the same way.

When addPartialShipment returns false, the current code does nothing, and the seller cannot tell whether the request went through. I keep the dialog open and show "Tracking information could not be added. Please try again." This is a deliberate, visible change in behaviour, and the task asks for it. The JSONException path still only prints the exception, as both request paths in the file do. The dialog stays open there too, so a retry is one tap away.

I also trim both fields before checking and sending them. As written, a tracking number made only of spaces passes the isEmpty check and is sent to the server. After trimming, it triggers the same "Please make sure all tracking fields are filled" toast. A value with stray spaces around it, such as " 1Z99 ", is sent as "1Z99". The quantity is still sent as Integer.toString(a_quantity), and the request arguments keep their order, so nothing the server relies on changes.

While in that builder, I change the title from "Tracking information" to "Tracking information for " + a_quantity + " item(s)". After picking 2 the seller sees "Tracking information for 2 item(s)" and can confirm the choice before submitting. I also replace the comment about builder buttons dismissing the dialog, because it stops being true.

successAndDismissAlert always uses the title "Item cancelled successfully", and its javadoc says the title is fixed. The tracking path calls it with a_wasCanceled false. So after a shipment is recorded, the seller reads "Item cancelled successfully" above "tracking information added successfully", which is alarming given the cancel warning that the action is not reversible. The flag that separates the two callers is already a parameter. The title now follows it: true keeps "Item cancelled successfully", and false shows "Tracking added successfully". The result Intent is unchanged: the orderItem, success and wasCanceled extras, result code 64, and finishing only when the button is pressed. The javadoc is updated to match.

I leave the cancel flow, the event list and exitHistoryView alone. After a successful shipment the local item is not updated with the new shipment, unlike the cancel path, which calls cancelItem. I see no method on the item for recording a shipment, so the returned item still shows its earlier state. The caller probably refreshes from the server anyway, which still needs checking.

A test should check several things. At orderStage 1, a non-cancelled item with unshipped units gets a visible tracking button. A cancelled item, an item with zero unshipped units, stage 2 and a missing stage all keep it GONE. Clicking Submit with an empty or whitespace-only field leaves the dialog showing and sends nothing. A false result from addPartialShipment leaves the dialog open. The success dialog title depends on the wasCanceled flag. The existing direct call to addTrackingClicked should keep working unchanged.

@@ -62,8 +62,8 @@
         itemHistory_table = (RecyclerView) findViewById(R.id.itemHistory_itemEvents_table);
         itemHistory_addTracking_button = (Button) findViewById(R.id.itemHistory_AddTracking_button);
         itemHistory_cancelRemaing_button = (Button) findViewById(R.id.itemHistory_cancelRemaining_button);
-        // The tracking button starts hidden; later code adjusts only the cancel button, by stage
-        // and item state.
+        // The tracking button starts hidden; once the item is loaded, updateTrackingButton shows
+        // it only when the item can still be shipped.
         itemHistory_addTracking_button.setVisibility(View.GONE);
         context = this.getApplicationContext();
 
@@ -107,6 +107,20 @@
         if(item.isitemCanceled()){
             itemHistory_cancelRemaing_button.setVisibility(View.GONE);
         }
+
+        updateTrackingButton();
+    }
+
+    /**
+     * Shows the tracking button only at stage 1, for an item that is not cancelled and still has
+     * unshipped units. Any other stage, including the default -1, keeps it hidden.
+     */
+    public void updateTrackingButton(){
+        if(orderStage == 1 && !item.isitemCanceled() && item.getNumUnshipped() > 0){
+            itemHistory_addTracking_button.setVisibility(View.VISIBLE);
+        } else{
+            itemHistory_addTracking_button.setVisibility(View.GONE);
+        }
     }
 
     public void setVisibleFields(){
@@ -143,8 +157,6 @@
                 // which is the zero-based index, so tapping the second entry (which = 1) selects a
                 // quantity of 2.
                 selectedShipQuantity = which + 1;
-                Toast.makeText(context, "Position: " + which + " Value: " + listItems[which], Toast.LENGTH_LONG).show();
-
                 createSecondTrackingAlert(selectedShipQuantity);
             }
         });
@@ -165,43 +177,49 @@
         layout.addView(shippingCarrier);
         layout.addView(trackingNum);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("Tracking information")
+                .setTitle("Tracking information for " + a_quantity + " item(s)")
                 .setView(layout);
 
-        // Builder buttons dismiss the dialog once onClick returns. With an empty field, the toast
-        // therefore appears after the dialog has closed, and tracking must be started again from
-        // addTrackingClicked.
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String trackingNumber = trackingNum.getText().toString();
-                String shippingName = shippingCarrier.getText().toString();
-
-                if(!trackingNumber.isEmpty() && !shippingName.isEmpty()){
-                    try {
-                        // The chosen quantity is sent as a decimal string. Only a true result
-                        // leads to the success dialog; false leaves the activity open with no
-                        // message.
-                        if(postData.addPartialShipment(orderID, item.getProductID(), Integer.toString(a_quantity), trackingNumber, shippingName, context)){
-                            successAndDismissAlert("tracking information added successfully", false);
-                        }
-                    } catch (JSONException e) {
-                        System.out.println(e);
+        // Submit gets its listener after show(), so a missing field or a rejected request keeps
+        // the dialog, and what was typed, on screen instead of dismissing it.
+        builder.setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+// Show dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Whitespace-only values count as empty, and surrounding spaces are not sent.
+                String trackingNumber = trackingNum.getText().toString().trim();
+                String shippingName = shippingCarrier.getText().toString().trim();
+
+                if(trackingNumber.isEmpty() || shippingName.isEmpty()){
+                    Toast.makeText(context, "Please make sure all tracking fields are filled", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                try {
+                    // The chosen quantity is sent as a decimal string. Only a true result closes
+                    // this dialog and leads to the success dialog; false keeps it open.
+                    if(postData.addPartialShipment(orderID, item.getProductID(), Integer.toString(a_quantity), trackingNumber, shippingName, context)){
+                        dialog.dismiss();
+                        successAndDismissAlert("tracking information added successfully", false);
+                    } else{
+                        Toast.makeText(context, "Tracking information could not be added. Please try again.", Toast.LENGTH_LONG).show();
                     }
-                } else{
-                    Toast.makeText(context, "Please make sure all tracking fields are filled", Toast.LENGTH_LONG).show();
+                } catch (JSONException e) {
+                    System.out.println(e);
                 }
-
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-// Show dialog
-        builder.show();
+            }
+        });
     }
 
     /**
@@ -286,12 +304,17 @@
     }
 
     /**
-     * Shows a fixed title above a_message. Pressing the button is what sets the result and
-     * finishes, so leaving the dialog any other way keeps the activity open without a result.
+     * Shows a title chosen by a_wasCanceled above a_message. Pressing the button is what sets the
+     * result and finishes, so leaving the dialog any other way keeps the activity open without a
+     * result.
      */
     public void successAndDismissAlert(String a_message, boolean a_wasCanceled){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(orderItemHistory.this);
-        builder.setTitle("Item cancelled successfully");
+        if(a_wasCanceled){
+            builder.setTitle("Item cancelled successfully");
+        } else{
+            builder.setTitle("Tracking added successfully");
+        }
         builder.setMessage(a_message);
 
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
